The playback settings builder copies every value straight into the built object without looking at it. That includes bounds that only make sense in order: the load-control minimum and maximum buffer, the two playback-start buffers, which are meant to sit at or below that minimum, and the dynamic data timeout minimum and maximum. A caller who raises one bound and forgets the other gets inconsistent settings with no warning. I want a way to build settings that refuses out-of-order bounds and says which fields clash. Plain building must keep working exactly as it does today.

Today `Builder.build()` hands `this` to the delegating constructor, and the private constructor copies each builder field into the final field of the same name. Nothing in that path looks at a value. The comments say so openly. The load-control field comment says a minimum set above the maximum is copied unchanged. The dynamic-timeout comment in the Builder says the minimum and maximum share 5000, so raising only the minimum puts it above the maximum, and no code checks the order. The gap is real. A mistake in paired bounds travels silently into every consumer of the settings.

I am adding a second build entry on the Builder that checks the ordered pairs first and then delegates to `build()`. I am not changing `build()` or the constructor. Callers in this package assign builder fields directly and call `build()` today. Some of them may be setting bounds in an order that is only temporarily inconsistent, or may depend on values passing through untouched. Making `build()` throw would change what those callers get, and they did nothing wrong under the current contract. A separate opt-in method lets callers move to it one at a time. The constructor comment still holds after this: it validates nothing, and its only caller is still the synthetic constructor reached from `build()`.

The checks follow what the comments already state as intended. First, `loadControlMinBufferMs` must not exceed `loadControlMaxBufferMs`. Second and third, `loadControlBufferForPlaybackMs` and `loadControlBufferForPlaybackAfterRebufferMs` must not exceed the minimum, because the field comment describes both playback values as sitting below it. Fourth, `dynamicDataTimeoutMinMs` must not exceed `dynamicDataTimeoutMaxMs`. I check the playback buffers against the minimum and not the maximum. Once the first check passes, the maximum bounds the minimum, so checking against the maximum too would be redundant. The minimum is also the tighter and documented relation.

Each comparison uses strict greater-than, so equal values pass. That matters for the defaults. The dynamic timeout minimum and maximum are both 5000 and must stay acceptable. The load-control defaults are 15000, 50000, 2500 and 5000. They satisfy every check, so an untouched Builder gives the same result through either entry.

All four checks go through one private static helper. It takes a name and a value for the low side and for the high side, and throws `IllegalStateException` when low exceeds high. I type the values as `long` because the dynamic timeout fields are `long`, and the int load-control fields widen cleanly into that. `IllegalStateException` fits because the problem is the builder's current state, not an argument to the method. The message names both fields and both values, so a caller can tell at once which pair clashed without guessing from a stack trace. The checks run in a fixed order and stop at the first failure, which keeps the message about one pair.

Here are some concrete cases. With defaults, both entries produce an object with a minimum of 15000 and a maximum of 50000. Suppose a caller sets `loadControlMinBufferMs` to 60000 and leaves the maximum at 50000. `build()` still returns settings carrying 60000 and 50000. The new entry throws with the message "loadControlMinBufferMs (60000) must not exceed loadControlMaxBufferMs (50000)". Suppose instead a caller raises `dynamicDataTimeoutMinMs` to 8000. `build()` copies 8000 and 5000. The checked entry throws "dynamicDataTimeoutMinMs (8000) must not exceed dynamicDataTimeoutMaxMs (5000)". If the caller sets `loadControlBufferForPlaybackMs` to 20000 with the default minimum of 15000, the first check passes and the second reports the playback buffer against the minimum.

There is an edge case. If both the minimum-over-maximum and a playback-over-minimum problem exist at once, only the first is reported. A caller fixing one may then hit the next. I accept that to keep the messages simple. I am not adding sign checks. Other fields such as `secondsBehindLivehead` and `startNextPeriodBuffer` use -1 on purpose, and this class does not define valid ranges for the buffers beyond their order.

Serialization is unaffected. No instance field is added to the settings class, the Builder is not serializable, and `serialVersionUID` stays as it is. Adding a static helper and a method to the nested Builder changes neither the stream form nor any field name that callers or code shrinking rely on.

Three comments become false and need mending. The file header says `build()` copies fields one for one, and I add that the checked entry does the same after rejecting out-of-order bounds. In the load-control field comment, "Nothing checks their order" becomes a statement about `build()` only, plus a mention of the checked entry and what it rejects. The dynamic-timeout comment gets the same treatment. The `build()` javadoc also gets a sentence saying it performs no checks and pointing to the alternative.

A test should pin down four things. First, a default Builder passes the checked entry, and the resulting fields equal those from `build()`. Second, each of the four inverted pairs throws `IllegalStateException` with the exact field names and values in the message. Third, equal bounds pass. Fourth, `build()` still accepts every inverted configuration and copies it through unchanged, so the old contract is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * Holds a large, immutable, serializable set of playback, transport, congestion-control, prefetch,
  * retry and logging options. Values are staged in the nested Builder, whose field initializers
  * supply every default. build() then copies each builder field one-for-one into a public final
- * field of a new instance. Builder fields are package-private and the class has no setters, so
+ * field of a new instance; buildChecked() does the same after rejecting load-control buffers and
+ * dynamic data timeouts whose bounds are out of order. Builder fields are package-private and
+ * the class has no setters, so
  * only code in this package can configure it. Each value is a primitive or a String, so later
  * edits to a builder never reach settings that were already built.
  */
@@ -47,8 +49,10 @@
     public final int pushManifestTimeoutSeconds;
     /**
      * These four take the Builder defaults 15000, 50000, 2500 and 5000, so the post-rebuffer value
-     * is twice the initial playback value. Both playback values sit below the minimum. Nothing
-     * checks their order, so a minimum set above the maximum is copied unchanged.
+     * is twice the initial playback value. Both playback values sit below the minimum. build()
+     * does not check their order, so a minimum set above the maximum is copied unchanged;
+     * Builder.buildChecked() rejects that, and a playback value above the minimum, with an
+     * IllegalStateException.
      */
     public final int loadControlMinBufferMs;
     public final int loadControlMaxBufferMs;
@@ -516,8 +520,9 @@
         long retryDelayInitialMs = 0;
         /**
          * The minimum and maximum share the value 5000, so raising only the minimum puts it above
-         * the maximum. No code here checks their order, and the factor of 1.0 leaves a value
-         * unscaled if it is used as a multiplier.
+         * the maximum. build() copies them in any order, while buildChecked() rejects a minimum
+         * above the maximum. The factor of 1.0 leaves a value unscaled if it is used as a
+         * multiplier.
          */
         double dynamicDataTimeoutFactor = 1.0;
         long dynamicDataTimeoutMinMs = 5000;
@@ -549,9 +554,37 @@
          * Creates a new, independent snapshot on each call. One Builder can therefore produce
          * several settings objects, and a field changed between calls affects only later results.
          * The (byte) 0 argument selects the delegating constructor, and its value is ignored.
+         * No value is checked here; buildChecked() is the variant that rejects out-of-order bounds.
          */
         public final PlaybackSettings build() {
             return new PlaybackSettings(this, (byte) 0);
         }
+
+        /**
+         * Like build(), but first rejects bounds that are out of order: a load-control minimum
+         * above its maximum, a playback or post-rebuffer buffer above the load-control minimum,
+         * or a dynamic data timeout minimum above its maximum. Equal values are accepted. The
+         * first failing pair is reported in an IllegalStateException naming both fields and
+         * their values. build() itself still copies every value unchecked.
+         */
+        public final PlaybackSettings buildChecked() {
+            checkOrder("loadControlMinBufferMs", loadControlMinBufferMs,
+                    "loadControlMaxBufferMs", loadControlMaxBufferMs);
+            checkOrder("loadControlBufferForPlaybackMs", loadControlBufferForPlaybackMs,
+                    "loadControlMinBufferMs", loadControlMinBufferMs);
+            checkOrder("loadControlBufferForPlaybackAfterRebufferMs",
+                    loadControlBufferForPlaybackAfterRebufferMs,
+                    "loadControlMinBufferMs", loadControlMinBufferMs);
+            checkOrder("dynamicDataTimeoutMinMs", dynamicDataTimeoutMinMs,
+                    "dynamicDataTimeoutMaxMs", dynamicDataTimeoutMaxMs);
+            return build();
+        }
+
+        private static void checkOrder(String lowName, long low, String highName, long high) {
+            if (low > high) {
+                throw new IllegalStateException(
+                        lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+            }
+        }
     }
 }
